The session store saves the id of a video download started from the video screen, but offers no way to get that id back, and each new download overwrites the one before it. When two videos download at once, the first is forgotten. Let callers read the latest video download id, with -1 meaning none, and all video downloads still pending, and let them drop one once it is dealt with, learning whether it was known. An id already saved on a device should count as pending. Logging out must forget them all.

The starting point is storeDownloadIdAtVideoFragment. It puts one Long under DOWNLOAD_ID_AT_VIDEO_FRAGMENT and commits it, and logout puts -1 under the same key. Those are the only two things this class does with the value: it writes it and it resets it. The token and the phone each have a getter beside their writer, but the download id has none, so saving it currently achieves nothing for a caller that goes through this class.

The second weakness is that there is only one slot. SubjectRepo passes a download id to this function, and nothing in the function waits for an earlier download to end before it replaces the id. A download runs on its own once it has been started, so two can easily overlap. A getter for the single value would therefore answer "which download was started last", but not "is this finished download one of ours", and the second question is probably the one that a completion handler asks.

Take ids 41 and 42, stored in that order. Under the present lines the key holds 41 and then 42, and the 41 is gone. Under the new lines downloadIdAtVideoFragment returns 42 and pendingVideoDownloadIds returns 41 and 42. If 41 completes first, removeVideoDownloadId(41) returns true, the pending set becomes just 42, and the latest id stays 42. A second call with 41 returns false and writes nothing.

I keep the existing key with its present meaning and put the pending ids under a new key. Turning the existing key into a set would change the type of a value that is already saved on devices, and getLong throws a ClassCastException when the stored value is not a Long. A separate key avoids that problem, and the latest id also stays useful on its own, for example for a screen that is recreated and wants to find its current download again.

SharedPreferences has no set of longs, so the ids go in as a string set in decimal form. The Gson instance could serialise a list instead, but a string set needs no JSON decoding and is supported directly. The set returned by getStringSet must not be modified by its caller, so the getter maps it into a fresh set of Long. Adding or removing an id also builds a new set and never touches the stored instance.

An installation that already has an id saved needs some care. There the old key may hold 41 while the new key does not exist. If the getter simply returned an empty set in that case, 41 would be readable as the latest id but would not count as pending, and removing it would return false. So when no set is stored, pendingVideoDownloadIds falls back to the latest id, or to an empty set if that id is -1. An empty set that really is stored is different from a missing one, and it does not trigger the fallback.

That fallback makes the order of steps in the writer matter. The pending ids have to be read before the new latest id is committed, because the old latest id may be the only record of a pending download. With 41 saved by the present code, storing 42 reads 41 first and then commits 42 as the latest and both ids as pending. The Long and the set are staged together and need only one commit, which is also how logout handles its several keys.

The value -1 already means "no download" in logout, so it must not become a pending id. Today a caller may pass -1 to storeDownloadIdAtVideoFragment, and the key then holds -1. That result stays the same, and the pending ids are simply stored again as they were. I give the value a private constant, since the writer, the removal, the fallback and logout all depend on it, and the KDoc tells callers what -1 means.

Removing the latest id resets it to -1 instead of promoting another pending id. A string set has no reliable order, so any choice among the remaining ids would be a guess. After 41 and 42 are stored and 42 is removed, the latest id is therefore -1 while 41 is still pending. That is slightly unusual, so the comment on the removal function states it.

Storing an id is now a read followed by a write, where before it was a plain overwrite. Two threads could both read the same pending set, and one of the new ids would then be lost. I mark the store and the removal as @Synchronized to prevent this. I do the same for logout, because otherwise a store that has already read the old ids could write them back after the reset. Writers of other keys that use the shared editor do not take this lock, so one of them could flush a staged value slightly early, but it could not lose one.

In logout I add a null put for the pending ids next to the existing reset of the latest id. Passing null to putStringSet removes the key, just as it does for putString, so the getter then falls back to the latest id, which is -1, and returns an empty set. The KDoc there speaks only of null string puts, so its wording has to widen. The header comment mentions a single video download id and needs the same correction. Existing callers of the store function compile unchanged, although ids will accumulate until the code that handles finished downloads starts to remove them.

Tests should store 41 and 42 and check both getters, then remove each id and check the return value and the latest id. They should also cover storing -1 while 41 is pending, removing an unknown id, and logging out with two ids pending. One more case should write only the old key directly to the preferences and then store 42, expecting both ids to be pending. CredentialSharePref.getInstance already works with a Robolectric application in LearningJobsTest, so the same setup should do, provided that each test clears the shared instance through logout.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's session in the private credential_pref file. This covers the
  * credential object and its user profile as Gson JSON, plus the access token, phone, sub-user
- * count, register status, a share link and a video download id. Writers stage a value on one
- * shared editor and commit it synchronously, while readers query SharedPreferences directly and
+ * count, register status, a share link, the latest video download id and the ids of the video
+ * downloads still pending. Writers stage their values on one shared editor and commit them
+ * synchronously, while readers query SharedPreferences directly and
  * decode the JSON on every access. storeUserCredentialData also calls storeToken and
  * storeUserData, so the three keys are written together, and logout resets all the session keys in
  * one commit.
@@ -69,8 +70,44 @@
         editor.putString(PHONE, internationalPhone).commit()
     }
 
+    /**
+     * Makes downloadId the latest video download and adds it to the pending ones. Ids stored
+     * earlier stay pending until they are removed. -1 means no download, so it resets the latest
+     * id and leaves the pending ones as they are.
+     */
+    @Synchronized
     fun storeDownloadIdAtVideoFragment(downloadId: Long) {
-        editor.putLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, downloadId).commit()
+        // Read first, because the old latest id can be the only record of a pending download.
+        val pendingIds = pendingVideoDownloadIds
+        editor.putLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, downloadId)
+        stagePendingVideoDownloadIds(
+            if (downloadId == NO_DOWNLOAD_ID) pendingIds else pendingIds + downloadId
+        )
+        editor.commit()
+    }
+
+    /**
+     * Drops a video download that has been dealt with and returns whether it was pending. Removing
+     * the latest id resets it to -1, even when older downloads are still pending.
+     */
+    @Synchronized
+    fun removeVideoDownloadId(downloadId: Long): Boolean {
+        val pendingIds = pendingVideoDownloadIds
+        if (downloadId !in pendingIds) return false
+        stagePendingVideoDownloadIds(pendingIds - downloadId)
+        if (downloadId == downloadIdAtVideoFragment) {
+            editor.putLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, NO_DOWNLOAD_ID)
+        }
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Only stages the ids, so the caller has to commit. SharedPreferences has no set of longs,
+     * hence the decimal strings.
+     */
+    private fun stagePendingVideoDownloadIds(ids: Set<Long>) {
+        editor.putStringSet(PENDING_VIDEO_DOWNLOAD_IDS, ids.map { it.toString() }.toSet())
     }
 
     /**
@@ -96,6 +133,24 @@
 
     val phone: String?
         get() = sharedPref.getString(PHONE, null)
+
+    /**
+     * The video download stored last, or -1 when there is none.
+     */
+    val downloadIdAtVideoFragment: Long
+        get() = sharedPref.getLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, NO_DOWNLOAD_ID)
+
+    /**
+     * All video downloads that were stored and not removed yet, in no particular order. When no
+     * set has been stored, a latest id that is already saved counts as the only pending one.
+     */
+    val pendingVideoDownloadIds: Set<Long>
+        get() {
+            val storedIds = sharedPref.getStringSet(PENDING_VIDEO_DOWNLOAD_IDS, null)
+            if (storedIds != null) return storedIds.map { it.toLong() }.toSet()
+            val latestId = downloadIdAtVideoFragment
+            return if (latestId == NO_DOWNLOAD_ID) emptySet() else setOf(latestId)
+        }
 
     val userCredentialData: UserCredentialData?
         get() {
@@ -138,9 +193,10 @@
 
     /**
      * Stages every reset on the shared editor and writes them all in a single commit, after
-     * marking the application as first open again. Null string puts remove their keys, so
-     * afterwards the getters return their defaults.
-     */
+     * marking the application as first open again. Null string and string set puts remove their
+     * keys, so afterwards the getters return their defaults.
+     */
+    @Synchronized
     fun logout() {
         AppApplication.appApplication.isFirstOpen = true
         editor.putString(USER_DATA, null)
@@ -148,7 +204,8 @@
         editor.putString(USER_CREDENTIAL, null)
         editor.putString(SUB_USER_COUNT, null)
         editor.putInt(REGISTER_STATUS, -1)
-        editor.putLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, -1)
+        editor.putLong(DOWNLOAD_ID_AT_VIDEO_FRAGMENT, NO_DOWNLOAD_ID)
+        editor.putStringSet(PENDING_VIDEO_DOWNLOAD_IDS, null)
         editor.putString(PHONE, null)
         editor.commit()
 
@@ -173,6 +230,8 @@
         private const val REGISTER_STATUS = "register_status"
         private const val SHARE_APP_URL = "share_app_url"
         private const val DOWNLOAD_ID_AT_VIDEO_FRAGMENT = "download_id_at_video_fragment"
+        private const val PENDING_VIDEO_DOWNLOAD_IDS = "pending_video_download_ids"
+        private const val NO_DOWNLOAD_ID = -1L
         private const val PHONE = "phone"
 
         private var instance: CredentialSharePref? = null
